The company editing screen repeats itself. Each of the three text fields in the save handler has its own hand-written length check and toast. The position and summary values are read from their widgets several times during one save. The scale and nature pickers build the same themed dialog with the same cancel button. The form filling code repeats the same "set only when not empty" block. The save handler also holds the whole network request inline. I want this logic in one place each, so the limits and the dialog look cannot drift apart. Behaviour, messages, limits and the submitted data must stay exactly as they are.

The save handler does three jobs at once. It validates the company name, position and summary. It writes the accepted values into `body`. Then it builds a `CallbackAdapter` and picks `edit` or `editTch` by the session role. The length checks all have the same shape: compare `length()` against a limit, and if it is over, call `showShortToast` with a string resource and `return`. The only differences are the limit (16, 12, 500) and the resource id. Because the shape is copied three times, changing how a limit is reported means touching three places.

Position and summary also have a small oddity. `getPosition()` is called three times and `getSummary()` three times in one save: once for the emptiness check, once for the length check, and once for the value passed to the setter. The doc comment on the getters even says so. The result is not wrong, because everything runs on the UI thread and the widget cannot change between the calls. Still, it reads as if the value might differ between the check and the store. Reading each field once into a local states what is meant.

For the checks I want one private helper, `isWithinLimit(value, maxLength, limitToastRes)`. It returns true when the value fits. Otherwise it shows the limit toast and returns false, so the caller writes `if (!isWithinLimit(...)) return;`. I call `showShortToast` with the int resource exactly as the current lines do, so the toast text stays the same. I keep the comparison as `length() > maxLength`. A 16-character name still passes and 17 still fails. For position, 12 passes and 13 fails. For summary, 500 passes and 501 fails.

I keep the existing `} else {` structure after the empty-name check, and I keep the order of operations. The name is still written into `body` before its length check, which the comment there describes. I am not fixing that, because this is a simplification and not a behaviour change. Position is still written before the summary is checked. So if the summary fails, the new position stays in `body`, as it does today. And an empty position or summary is still skipped, leaving the earlier value in `body`.

Take a 17-character name with an empty position. Today `body.setCompanyName` runs, `name.length() > 16` is true, the company name limit toast shows, and the method returns. With the helper, `setCompanyName` runs, `isWithinLimit(name, 16, ...)` shows the same toast and returns false, and the method returns. Take a valid name, a 13-character position and any summary. Today the position branch toasts the position limit and returns before the summary is looked at. After the change the same happens: `isWithinLimit(position, 12, ...)` fails, and neither the summary check nor the request runs.

Next I move the request into a separate private method, `submitBody()`. It holds the callback and the role check. The callback stays the same: on success `setResult(Activity.RESULT_OK, null)` and finish through `AppManager`, on failure toast `objects[0]` as a string. The role test still compares `Session.newInstance().user.getClassIdentify()` with `RoleType.STUDENT.getValue()`, sending `edit` for students and `editTch` otherwise, with the whole `body.getBodyMap()`. The save handler ends by calling it, so it reads as "validate, then submit". `SetCompanyActivity.this.setResult` still resolves inside the anonymous class, because the method is still an instance method of the activity.

The comment that describes the callback moves with it into the new method's doc comment. I keep its statements: RESULT_OK on success, message toast on failure, screen stays open. The comment about the role split moves too.

The two picker methods differ only in the item array, the setter on `body` and the label lookup. The dialog setup is the same in both: `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, `setItems`, a positive button labelled 取消 with no listener, then `show()`. I move that into `showPicker(items, onPick)`, which takes the items and a `DialogInterface.OnClickListener`.

I thought about a small custom interface that returns the label, so the helper could set the `TextView` itself. But that adds a type just to save one `setText` line per picker. I also thought about showing `items[which]` directly, but that would stop using `getStringByValue`, and the label could differ if the lookup does anything beyond indexing. Passing the existing listener type keeps each picker's body exactly as it is today.

The helper takes `CharSequence[]`. `CompanyScaleType.str` and `CompanyNatureType.str` are probably `String[]`, and a `String[]` can be passed there because Java arrays are covariant. It also fits if they are already `CharSequence[]`, since that is what `setItems` accepts. The sentence in the scale picker's comment about the positive button moves to the helper, where that button is now created. The index-as-value explanation stays on the pickers, because that is where `which` is stored. The nature comment still says the choice only reaches the server through the save, which stays true.

Filling the form repeats "if not empty, setText" three times. I fold that into `setTextIfNotEmpty(view, value)`. It takes a `TextView` and a `CharSequence`, and I use it for the name, position and summary. `TextUtils.isEmpty` and `setText` both accept a `CharSequence`, so whatever string type the getters on `body` return fits. `edtSummary` is an `EditText`. `EditTextWithDelete` probably extends `EditText` too, given how `setText` and `getText` are used on it here, so both are `TextView`s. Scale and nature keep their null checks and value-to-label lookups, because they are numeric and use a different test.

The doc comment on the getters becomes false once the save reads position and summary only once, so I rewrite it. The getters still read the live widget text on every call, and the save handler now reads each value once into a local.

Nothing public changes. `startAction` and its request code 0 are untouched. The `@OnClick` and `@Bind` members keep their names and ids, and the new helpers are private. The server still receives the same map through the same endpoint for the same role. No import is needed, since `TextView`, `DialogInterface` and `AlertDialog` are already imported.

A test should pin down these points. Names of 16 and 17 characters pass and fail, and the failing one is still left in `body`. Positions of 12 and 13 characters, and summaries of 500 and 501, behave the same way. An empty position or summary leaves the previous value in `body`. A summary failure happens after the position has already been written. Student users go to `edit` and everyone else goes to `editTch`. Tapping the third entry of either picker stores 2 and shows the lookup label for 2.

@@ -105,12 +105,8 @@
     private void setView() {
         // Empty or null values are skipped, so those widgets keep whatever the layout shows by
         // default.
-        if (!TextUtils.isEmpty(body.getCompanyName())) {
-            edtName.setText(body.getCompanyName());
-        }
-        if (!TextUtils.isEmpty(body.getPosition())) {
-            edtPosition.setText(body.getPosition());
-        }
+        setTextIfNotEmpty(edtName, body.getCompanyName());
+        setTextIfNotEmpty(edtPosition, body.getPosition());
         // Scale and nature are stored as numeric values and shown through the type's
         // value-to-label lookup.
         if (body.getCompanyScale() != null) {
@@ -119,9 +115,7 @@
         if (body.getCompanyNature() != null) {
             tvNature.setText(CompanyNatureType.getStringByValue(body.getCompanyNature()));
         }
-        if (!TextUtils.isEmpty(body.getCompanySummary())) {
-            edtSummary.setText(body.getCompanySummary());
-        }
+        setTextIfNotEmpty(edtSummary, body.getCompanySummary());
     }
 
     @OnClick(R.id.btn_set_company)
@@ -135,67 +129,83 @@
             body.setCompanyName(name);
             // Lengths count Java chars. A 16-character name passes; a 17-character one shows the
             // limit toast and aborts the save.
-            if (name.length() > 16) {
-                showShortToast(R.string.toast_company_name_limit);
+            if (!isWithinLimit(name, 16, R.string.toast_company_name_limit)) {
                 return;
             }
             // An empty position is not written, so body keeps its previous position. The limit is
             // 12 characters: 12 is saved, 13 aborts.
-            if (!TextUtils.isEmpty(getPosition())) {
-                if (getPosition().length() > 12) {
-                    showShortToast(R.string.toast_position_name_limit);
+            String position = getPosition();
+            if (!TextUtils.isEmpty(position)) {
+                if (!isWithinLimit(position, 12, R.string.toast_position_name_limit)) {
                     return;
-                } else {
-                    body.setCompanyPosition(getPosition());
                 }
+                body.setCompanyPosition(position);
             }
             // Same pattern for the summary with a 500-character limit. An empty summary leaves the
             // earlier value in body.
-            if (!TextUtils.isEmpty(getSummary())) {
-                if (getSummary().length() > 500) {
-                    showShortToast(R.string.toast_summary_name_limit);
+            String summary = getSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                if (!isWithinLimit(summary, 500, R.string.toast_summary_name_limit)) {
                     return;
-                } else {
-                    body.setCompanySummary(getSummary());
                 }
-            }
-            // On success the activity reports RESULT_OK and closes. On failure the first callback
-            // argument is treated as the message string and toasted, and the screen stays open.
-            CallbackAdapter callback = new CallbackAdapter(new HttpRequestBack() {
-                @Override
-                public void hrbSuccess(Object... objects) {
-                    SetCompanyActivity.this.setResult(Activity.RESULT_OK, null);
-                    AppManager.getAppManager().finishActivity();
-                }
-
-                @Override
-                public void hrbFailure(Object... objects) {
-                    showShortToast((String) objects[0]);
-                }
-            });
-            // Uses edit when the session user's role is STUDENT, and editTch
-            // otherwise. Both receive the full body map.
-            if (Session.newInstance().user.getClassIdentify() == RoleType.STUDENT.getValue())
-                Api.getDefault(ApiType.DOMAIN).edit(body.getBodyMap()).enqueue(callback);
-            else
-                Api.getDefault(ApiType.DOMAIN).editTch(body.getBodyMap()).enqueue(callback);
-        }
+                body.setCompanySummary(summary);
+            }
+            submitBody();
+        }
+    }
+
+    /**
+     * Returns true when value has at most maxLength chars. Otherwise shows the limit toast and
+     * returns false so the caller can abort the save.
+     */
+    private boolean isWithinLimit(String value, int maxLength, int limitToastRes) {
+        if (value.length() > maxLength) {
+            showShortToast(limitToastRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the full body map. On success the activity reports RESULT_OK and closes. On failure
+     * the first callback argument is treated as the message string and toasted, and the screen
+     * stays open.
+     */
+    private void submitBody() {
+        CallbackAdapter callback = new CallbackAdapter(new HttpRequestBack() {
+            @Override
+            public void hrbSuccess(Object... objects) {
+                SetCompanyActivity.this.setResult(Activity.RESULT_OK, null);
+                AppManager.getAppManager().finishActivity();
+            }
+
+            @Override
+            public void hrbFailure(Object... objects) {
+                showShortToast((String) objects[0]);
+            }
+        });
+        // Uses edit when the session user's role is STUDENT, and editTch
+        // otherwise. Both receive the full body map.
+        if (Session.newInstance().user.getClassIdentify() == RoleType.STUDENT.getValue())
+            Api.getDefault(ApiType.DOMAIN).edit(body.getBodyMap()).enqueue(callback);
+        else
+            Api.getDefault(ApiType.DOMAIN).editTch(body.getBodyMap()).enqueue(callback);
     }
 
     /**
      * The list position `which` is stored directly as the scale value. For example, tapping the
      * third entry stores 2 and displays getStringByValue(2), so CompanyScaleType.str must be
-     * ordered by value. The positive button has no listener and only dismisses the dialog.
+     * ordered by value.
      */
     @OnClick(R.id.tv_set_company_scale)
     protected void setCompanyScale() {
-        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setItems(CompanyScaleType.str, new DialogInterface.OnClickListener() {
+        showPicker(CompanyScaleType.str, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 body.setCompanyScale(which);
                 tvScale.setText(CompanyScaleType.getStringByValue(which));
             }
-        }).setPositiveButton("取消", null).show();
+        });
     }
 
     /**
@@ -204,19 +214,37 @@
      */
     @OnClick(R.id.tv_set_company_nature)
     protected void setCompanyNature() {
-        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setItems(CompanyNatureType.str, new DialogInterface.OnClickListener() {
+        showPicker(CompanyNatureType.str, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 body.setCompanyNature(which);
                 tvNature.setText(CompanyNatureType.getStringByValue(which));
             }
-        }).setPositiveButton("取消", null).show();
-    }
-
-
-    /**
-     * These getters read the live widget text on every call; saveCompany calls them repeatedly
-     * rather than caching the values.
+        });
+    }
+
+    /**
+     * Shows items in a light list dialog and passes the tapped position to onPick. The positive
+     * button has no listener and only dismisses the dialog.
+     */
+    private void showPicker(CharSequence[] items, DialogInterface.OnClickListener onPick) {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setItems(items, onPick)
+                .setPositiveButton("取消", null).show();
+    }
+
+
+    /**
+     * Empty or null values are skipped, so the view keeps whatever it shows already.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * These getters read the live widget text on every call; saveCompany reads each value once
+     * and works with that local copy.
      */
     private String getCompanyName() {
         return edtName.getText().toString();
